The geocoder wrapper always tags maps proxy requests with the client name "android-passenger". Any other app or screen that reuses it cannot identify itself to the proxy. Let the client name be chosen when the wrapper is created, and keep the current name as the default so existing setups behave exactly as before.

Today buildMapsProxyMeta hard-codes "android-passenger" as the first argument to MapsProxyMeta.build. Only the device id varies, and the last argument is always 0. The javadoc even calls it "the fixed client name". The wrapper is otherwise generic: it fetches a token and forwards to MapsProxyGeocoder. The client tag is the only part that ties it to a single app. Another client built on the same base would have its requests counted as passenger traffic by the proxy.

The client identity belongs to the wrapper instance, not to each call. So I store it in a final field next to jwtProvider and geocoder, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with "android-passenger". The application base creates the wrapper with two arguments and keeps getting the old tag without any change. I considered a per-call overload of buildMapsProxyMeta that takes the client name. That would push a constant into every call site, and MapSearchFragment and AddressSearchBarController would each have to repeat it. A constructor value keeps those call sites as they are.

Examples. With the two-argument constructor, buildMapsProxyMeta("map-moved") calls MapsProxyMeta.build("android-passenger", "map-moved", 0), the same as now. With new JwtSuppliedMapsProxyGeocoder(provider, geocoder, "android-driver"), the same call gives MapsProxyMeta.build("android-driver", "map-moved", 0). The device id and the trailing 0 are untouched. The token step, the "maps_cache" scope and the failure reporting are unaffected.

Edge cases: a null or empty client name is passed through as given, the same way deviceId already is. Validating it would be a separate concern. The javadoc on buildMapsProxyMeta no longer holds once the name can vary, so I reword it to say the name defaults to "android-passenger". The new constructor gets its own short doc. A test should check that the two-argument constructor still produces "android-passenger", and that a supplied name reaches MapsProxyMeta.build unchanged together with the device id.

@@ -14,17 +14,27 @@
 public class JwtSuppliedMapsProxyGeocoder {
     final TCJsonWebTokenProvider jwtProvider;
     final MapsProxyGeocoder geocoder;
+    final String clientName;
 
     public JwtSuppliedMapsProxyGeocoder(TCJsonWebTokenProvider jwtProvider, MapsProxyGeocoder geocoder) {
-        this.jwtProvider = jwtProvider;
-        this.geocoder = geocoder;
+        this(jwtProvider, geocoder, "android-passenger");
     }
 
     /**
-     * Tags requests with the fixed client name "android-passenger", the given device id and 0.
+     * Uses the given client name, instead of "android-passenger", to tag requests built by buildMapsProxyMeta.
+     */
+    public JwtSuppliedMapsProxyGeocoder(TCJsonWebTokenProvider jwtProvider, MapsProxyGeocoder geocoder, String clientName) {
+        this.jwtProvider = jwtProvider;
+        this.geocoder = geocoder;
+        this.clientName = clientName;
+    }
+
+    /**
+     * Tags requests with this geocoder's client name ("android-passenger" unless another was given), the given device
+     * id and 0.
      */
     public MapsProxyMeta buildMapsProxyMeta(String deviceId) {
-        return MapsProxyMeta.build("android-passenger", deviceId, 0);
+        return MapsProxyMeta.build(clientName, deviceId, 0);
     }
 
     public void fromLocation(final double lat, final double lng, final MapsProxyMeta meta, final MapsProxyGeocoder.MapsProxyGeocoderCallback callback) {
